Building a gallery category chip means assigning its title and separately marking that title as provided; forgetting the second step makes adding the chip fail even though it has a title. Setting the title should be enough, and id, title and selection should be settable in one chained expression.

The comment on requiredFields spells out the contract: bit 0 stands for the title, and addTo throws unless whoever assigns the title has also set that bit. So one logical action takes two statements, and nothing ties them together. With `model.title = "Recent"` alone, bit 0 stays false and addTo rejects a chip that does have a title. The failure then points at a missing title, which sends the reader looking in the wrong place. The only chaining help here is id, and because it is declared to return EpoxyModel, the chain loses the chip's own type after the first call.

I want the assignment and the bookkeeping to happen together, so I add a title method that sets bit 0 and stores the value, and an itemSelected method beside it for the other value a category chip typically needs. Dropping the bit and having addTo test the title for null would be shorter, but it would change what happens for code that deliberately marks a null title as assigned, and requiredFields is public, so other code may well set it. Both fields keep working as they do now, and the comment has to say who sets the bit in each case.

For chaining I narrow the return type of id to GalleryCategoryItemViewModel. A caller that stores the result as EpoxyModel still compiles, since the new type is a subtype. Both new methods call onMutation first, Epoxy's own hook for property changes, so a late change to a model already in a controller should be caught by its debug validation instead of slipping through. I leave the click listener as a plain field, because it carries no required bit and so has no such trap.

With `new GalleryCategoryItemViewModel().id(7).title("Recent").itemSelected(true)`, which does not compile today, bit 0 is true, the title is "Recent" and the chip is selected. Calling title(null) also sets the bit, matching a direct null assignment followed by setting it by hand. A test should pin down that title alone satisfies addTo, that itemSelected alone leaves bit 0 false, and that each method returns the same instance.

@@ -23,7 +23,8 @@
 public final class GalleryCategoryItemViewModel extends EpoxyModel implements GeneratedModel {
     /**
      * Records which required properties have been assigned. Bit 0 stands for the title, and addTo
-     * throws unless the code that assigns the title has set it.
+     * throws unless it is set. The title method sets it; code that writes the title field directly
+     * has to set it as well.
      */
     public final BitSet requiredFields = new BitSet(3);
     public WrappedEpoxyModelClickListener clickListener = null;
@@ -187,9 +188,25 @@
     }
 
     @Override
-    public final EpoxyModel id(long l) {
-        // Returns this so that id calls can be chained.
+    public final GalleryCategoryItemViewModel id(long l) {
+        // Returns this so that id calls can be chained with title and itemSelected.
         super.id(l);
+        return this;
+    }
+
+    /**
+     * Assigns the title and records it as assigned, so that addTo accepts the model.
+     */
+    public final GalleryCategoryItemViewModel title(String title) {
+        onMutation();
+        this.requiredFields.set(0);
+        this.title = title;
+        return this;
+    }
+
+    public final GalleryCategoryItemViewModel itemSelected(boolean itemSelected) {
+        onMutation();
+        this.itemSelected = itemSelected;
         return this;
     }
 
